The ad loader parses an ad JSON array and drops entries for the running app in two separate places, once for the bundled asset and once for the network response. The two copies must stay in step, so the loader should have a single shared implementation while keeping today's results.

Right now getDefaultAinAds and the onResponse callback each build an ArrayList TypeToken, call Gson's fromJson on a string, loop over the result and copy every ad whose getPkn() differs from context.getPackageName(). The only differences are the source string and the variable names. If the filter rule or the target type ever changes, both copies have to change the same way, and it is easy to miss one.

The obvious extraction is a helper that takes the JSON and returns a new filtered list. That would quietly change onResponse, though. Today that method fills its own ads list inside a try, and the finally reports whatever is in it. The comment there says a mid-parse exception leaves the entries added so far. Take a body of [{"pkn":"x"}, null]: the loop adds x and then throws a NullPointerException on the null element, so the callback gets [x]. A helper that returns a fresh list would throw before handing anything back, and the callback would get an empty list. So the helper appends into a list the caller passes in. onResponse then passes its ads and keeps the partial-result behaviour exactly. getDefaultAinAds passes a fresh list, and its catch still turns any failure into an empty list, as before.

Nothing else moves. Empty asset text still makes Gson return null, and the loop, now inside the helper, still throws on it, so the comment on getDefaultAinAds stays true. The onResponse status check, the finally that closes the response, and the url-versus-empty-string reporting all stay untouched. The Type import is still needed by getUrls and the helper. For a normal body such as [{"pkn":"x"},{"pkn":<own package>}], both paths give [x] before and after.

A test should pin down three cases. The own-package entry is filtered out on both the asset path and the network path. A 200 response with a trailing null element still reports the entries that came before it. An unreadable asset still produces an empty list.

@@ -30,6 +30,22 @@
 public class AinAdsLoader {
 
     /**
+     * Parses json as an array of AinAd and appends to ads every entry whose pkn differs from the
+     * running app's package name. Throws if the text is not such an array, including empty text,
+     * for which Gson yields null; entries appended before an exception stay in ads.
+     */
+    private static void addForeignAds(Context context, String json, List<AinAd> ads) {
+        Type type = new TypeToken<ArrayList<AinAd>>() {
+        }.getType();
+        List<AinAd> parsed = new Gson().fromJson(json, type);
+        for (AinAd ad : parsed) {
+            if (!TextUtils.equals(context.getPackageName(), ad.getPkn())) {
+                ads.add(ad);
+            }
+        }
+    }
+
+    /**
      * Parses the bundled ad asset. If the asset text is empty, Gson yields null and the loop
      * throws; the catch turns that into an empty list, as it does for malformed JSON.
      */
@@ -37,14 +53,7 @@
         try {
             String assetText = getTextFromAssets(context, "ainads.zz");
             List<AinAd> ads = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<AinAd>>() {
-            }.getType();
-            List<AinAd> assetAds = new Gson().fromJson(assetText, type);
-            for (AinAd ad : assetAds) {
-                if (!TextUtils.equals(context.getPackageName(), ad.getPkn())) {
-                    ads.add(ad);
-                }
-            }
+            addForeignAds(context, assetText, ads);
             return ads;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,14 +153,7 @@
                         // url, unlike onFailure.
                         if (response.code() == 200) {
                             String result = response.body().string();
-                            Type type = new TypeToken<ArrayList<AinAd>>() {
-                            }.getType();
-                            List<AinAd> netAds = new Gson().fromJson(result, type);
-                            for (AinAd netAd : netAds) {
-                                if (!TextUtils.equals(context.getPackageName(), netAd.getPkn())) {
-                                    ads.add(netAd);
-                                }
-                            }
+                            addForeignAds(context, result, ads);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
